Once join requests are approved or denied, the requests list has no way to drop the handled rows. The adapter only takes a list at construction, so the screen has to change that list behind the adapter's back and then redraw the whole list. That loses row animations and makes it easy to leave the list and the rows out of step. The adapter should be able to remove a single request, by position or by membership, and a batch of handled requests. It should tell the RecyclerView exactly which rows went away and let callers read the request at a position.

The adapter keeps a `List<Membership>` handed in through the constructor and stored in `mDataset`. `getItemCount` returns the list's size and `onBindViewHolder` reads `mDataset.get(position)` to fill a `GroupRequestView`. Nothing else touches the list. There is no way to change its contents, no way to ask which membership sits at a position, and no granular change notification anywhere in the class.

The screen that uses this adapter builds it from its own `mRequests` list and attaches a `SelectionListener` that collects `mSelectedRequestIds`. So the user ticks several pending requests and then presumably acts on them. After that the handled requests should leave the list. Today the only way to do that is for the screen to mutate `mRequests` directly and then call a refresh on the adapter. Probably that refresh is `notifyDataSetChanged`. It rebinds every row, drops item animations, and gives no guarantee that the caller notifies after every mutation. That gap belongs to this adapter's own job of presenting a changing set of pending requests. It is not a generic concern.

I want three removal entry points and one accessor. `removeRequestAt(int)` takes a row out by position and returns the membership it removed. `removeRequest(Membership)` finds the membership and removes it, returning whether anything was removed. `removeRequests(Collection<Membership>)` removes every listed membership and returns how many rows went away. `getItem(int)` returns the membership at a position, so a caller can map a selection back to data without keeping a second index.

Each removal goes through `notifyItemRemoved` with the exact position. I prefer that to a blanket `notifyDataSetChanged` inside the adapter. The RecyclerView then animates the removal and keeps the other rows bound. Rows after a removed one shift up without being rebound, which is fine here. `onBindViewHolder` uses the `position` argument only to look up the data at bind time. The view and the holder then keep the membership itself, not the index.

The batch method needs care. If I walked the list forward and removed as I went, every removal would shift later indices. I would need to track an offset, and the positions I report would be easy to get wrong. Walking from the last index down to zero avoids that. When the loop reaches index `i`, everything below `i` is untouched, so `i` is still the right position both for `mDataset.remove(i)` and for `notifyItemRemoved(i)`. Each notification also describes the adapter's state correctly at the moment it is sent. That is what RecyclerView expects when several single-item notifications go out in a row.

Take a dataset of memberships A, B and C and a call to remove A and C. Today nothing in the adapter can do this. The caller has to edit the list and trigger the refresh itself. Under the new code the loop starts at index 2. C is in the collection, so it is removed and `notifyItemRemoved(2)` fires, leaving A and B. At index 1, B is not in the collection and stays. At index 0, A is removed and `notifyItemRemoved(0)` fires, leaving only B. The method returns 2 and `getItemCount` now reports 1.

For a single membership, `removeRequest` uses `indexOf`. With the same A, B and C, removing B finds index 1, removes it, notifies position 1 and returns true. Removing a membership that is no longer in the list gives `indexOf` a result of -1. The method returns false without touching the list or sending any notification. `indexOf` and `contains` rely on `Membership.equals` and, for hashed collections, `hashCode`. Unless the model overrides them, that probably means identity. The javadoc should say to pass the instances the adapter holds, for example ones obtained through `getItem`.

`removeRequestAt` with a position outside the list lets the list's own `IndexOutOfBoundsException` propagate. `getItem` behaves the same way, matching what `onBindViewHolder` already does with `mDataset.get`. I don't want to invent a silent no-op for a programming error. I'll state the exception in the javadoc instead.

One thing to be open about: the adapter does not copy the list it is given. The screen passes `mRequests` and keeps that reference. Removals through the adapter therefore also shrink the caller's list. That is what keeps the screen and the adapter consistent, so I'll keep the shared list and update the field comment and class javadoc to say so. It also means the list must be mutable. The screen probably builds it as an `ArrayList`, but that still has to be checked. An unmodifiable list would make every removal throw `UnsupportedOperationException`.

Other pieces follow from this. The batch method takes a `Collection`, so `java.util.Collection` needs importing. `onBindViewHolder` can read its row through `getItem`, which keeps one path for position lookups. The constructor, `setListener`, the listener handoff during binding and `getItemCount` stay as they are. The existing call sites construct the adapter and set the listener exactly as before.

I'm not adding a method that swaps in a whole new list. Replacing the reference would quietly disconnect the adapter from the caller's `mRequests`. Clearing and refilling in place would also mutate a list the caller owns, for no gain over what the removal methods already give. Selection state lives in the listener's `mSelectedRequestIds`, so clearing selections after removal remains the screen's job.

A test should pin several things down. Removing A and C from A, B, C leaves only B and returns 2. The notifications should arrive as position 2 then position 0, which a registered `AdapterDataObserver` can check. Removing an absent membership returns false and sends no notification. `removeRequestAt` returns the removed instance. The caller's list shrinks together with `getItemCount`. An empty collection passed to `removeRequests` returns 0 and leaves the list alone.

@@ -9,18 +9,21 @@
 import com.dalrador.androidnative.models.Membership;
 import com.dalrador.androidnative.views.GroupRequestView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter for pending group join requests. It uses the same row-toggle listener type as the
- * invites adapter.
+ * invites adapter. Handled requests can be removed through the adapter, which notifies the
+ * RecyclerView of each removed row.
  */
 public class GroupsRequestsRecyclerAdapter extends RecyclerView.Adapter<GroupsRequestsRecyclerAdapter.ViewHolder>
 {
 	// The listener that will be relaying information back to the activity that implemented it
 	private GroupInviteRowSelectedListener mGroupInviteSelectedListener;
 
-	// The dataset backing this adapters View objects.
+	// The dataset backing this adapters View objects. This is the caller's list, not a copy, so
+	// removals made through this adapter are reflected in it. It must be modifiable.
 	private List<Membership> mDataset;
 
 	/**
@@ -30,6 +33,17 @@
 	public GroupsRequestsRecyclerAdapter(List<Membership> dataset)
 	{
 		mDataset = dataset;
+	}
+
+	/**
+	 * Returns the membership shown at the given position.
+	 * @param position The adapter position of the row.
+	 * @return The membership at that position.
+	 * @throws IndexOutOfBoundsException if the position is outside the dataset.
+	 */
+	public Membership getItem(int position)
+	{
+		return mDataset.get(position);
 	}
 
 	/**
@@ -62,7 +76,7 @@
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
 	{
 		// This row will show the Group request item
-		Membership data = mDataset.get(position);
+		Membership data = getItem(position);
 		holder.mRequestView.setData(data);
 		// Reassigned on every bind, so recycled rows always use the current listener, which may be
 		// null.
@@ -74,6 +88,57 @@
 	public int getItemCount()
 	{
 		return mDataset.size();
+	}
+
+	/**
+	 * Removes the request at the given position and notifies the RecyclerView of the removal.
+	 * @param position The adapter position of the row to remove.
+	 * @return The membership that was removed.
+	 * @throws IndexOutOfBoundsException if the position is outside the dataset.
+	 */
+	public Membership removeRequestAt(int position)
+	{
+		Membership removed = mDataset.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the given request if it is in the dataset. Pass the instance held by this adapter,
+	 * for example one obtained through getItem, as lookup relies on Membership equality.
+	 * @param membership The request to remove.
+	 * @return True if the request was found and removed, false otherwise.
+	 */
+	public boolean removeRequest(Membership membership)
+	{
+		int index = mDataset.indexOf(membership);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeRequestAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every request contained in the given collection, notifying the RecyclerView of
+	 * each removed row. Rows are walked from the end so each notified position stays valid.
+	 * @param memberships The requests to remove.
+	 * @return The number of rows removed.
+	 */
+	public int removeRequests(Collection<Membership> memberships)
+	{
+		int removedCount = 0;
+		for (int i = mDataset.size() - 1; i >= 0; i--)
+		{
+			if (memberships.contains(mDataset.get(i)))
+			{
+				mDataset.remove(i);
+				notifyItemRemoved(i);
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/**
